When one flow step leads to another, the extras of the first have to be carried into the next one key at a time, and a forgotten key silently never reaches the next screen. Let a step take over a whole set of extras at once, either at creation or later.

A FlowState starts out knowing only its FlowStates value, and extras are then attached singly, each call returning this so that calls chain. That suits a step with one or two values. It is awkward when a step continues an earlier one: the caller has to know every key and copy each by hand. If it misses one, getExtra simply returns null on the next screen, because a lookup of an absent key in the map is not an error. I know the program already treats extras as a whole elsewhere, since HomeFragment passes getExtras() on to a bundle in a single call.

I want bulk copying at the two moments a caller needs it: a second constructor for a step that begins with another's extras, and a chainable putExtras for one that already exists. Both take a map rather than a FlowState. That keeps it plain that only extras travel; flags such as closing the current screen belong to the step they were set on and should not leak into the next. Accepting any map whose values are Serializable also serves callers who assemble extras themselves. The entries are copied, because sharing one map would let an extra added to the new step show up in the old one.

Suppose the earlier step holds tourId = 7 and msg = "Joined". Today a new step on which only tourId is set gives 7 for tourId and null for msg. Built from the earlier extras, it gives 7 and "Joined". If putExtras then receives a map with tourId = 9, tourId becomes 9 and msg stays "Joined": a clash goes to the latest value, the normal map behaviour.

An empty map changes nothing, and a null map fails at once with a NullPointerException, which I prefer to quietly losing extras. The values themselves are shared, not cloned, so the comment should promise independence only for the set of extras. Tests should pin down the copied values, the overwrite on a clash, the returned instance, and that adding to the new step leaves the source map alone. It still has to be checked whether serialized states ever outlive an app update, since new public members can alter a default serial version.

@@ -21,6 +21,15 @@
         this.flowState = flowState;
     }
 
+    /**
+     * Creates a state that starts with the given extras, such as those of the step before it. The
+     * entries are copied, so extras added to this state later do not show up in the given map.
+     */
+    public FlowState(FlowStates flowState, Map<String, ? extends Serializable> extras) {
+        this(flowState);
+        this.extras.putAll(extras);
+    }
+
     public FlowStates getFlowState() {
         return flowState;
     }
@@ -30,6 +39,15 @@
      */
     public FlowState putExtra(String key, Serializable value) {
         extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a copy of all the given entries and returns this state, so that calls can be chained.
+     * An extra that is already set under one of the keys is replaced.
+     */
+    public FlowState putExtras(Map<String, ? extends Serializable> extras) {
+        this.extras.putAll(extras);
         return this;
     }
 
